Changing the key of a loaded CenopeCeiParTemValMas and then updating or deleting it looks for the new key, not the one the row is stored under. The write fails, or hits another row that has that key and the same version. An object that was read, written or copied should stay tied to its own row until the write succeeds. Objects with a hand-set key that were never loaded must work as they do now. When another writer has advanced the version, callers also need a way to pick up the row's current state without losing their unsaved changes.

The trouble starts with what update uses to find its row. The SET list receives the modified columns, the key among them, and the WHERE then binds idParTemValMas and optimistLock straight from memory. As long as nobody touches the key, the two uses agree. Once setIdParTemValMas runs on a loaded object, a single field has to serve as both the new value and the old address, and it can only hold the new value.

Take a row read with key 5 and version 3, on which the caller sets the key to 7. Under the present code the statement sets ID_PAR_TEM_VAL_MAS to 7 where ID_PAR_TEM_VAL_MAS is 7 and OPTIMIST_LOCK is 3. If there is no row 7, nothing matches and GcgcCorruptedRegisterException is thrown, although nobody else has touched row 5. If a row 7 happens to exist at version 3, it matches, and the changes meant for row 5 land on it. Small version numbers are common because inserts start at 1, so that coincidence is quite plausible.

delete has the same flaw in a blunter form: it binds the same in-memory key, so the object above would ask for row 7 to be deleted. The version check does not protect against this, because it only compares numbers and knows nothing about which row the number came from.

The cure is to keep the stored key apart from the editable one. I add storedIdParTemValMas with a flag that says whether it is known, and one small method, rowKey, that picks the address. With the same input, update now sets the key to 7 where the key is 5 and the version is 3, so row 5 is renumbered. Only after the database accepts it does the object remember 7 as its stored key, next to the place where the new version is stored.

The flag matters because objects need not come from a read. Someone can build a fresh instance, set key 9 and version 2, set a column and call update, and that works today. With no stored key known, rowKey falls back to idParTemValMas, so this path binds exactly the same values as before. Zero cannot play the part of "unknown", since the setter accepts any long as a real key, so a separate boolean is the honest representation.

I considered refusing key changes in setIdParTemValMas after a load. That would break a natural pattern: load a row, draw a new key with newId, then insert it as a new row. Insert ignores the stored key and writes the editable one, so the pattern keeps working, and after the insert the object belongs to the new row. Dropping the key from the SET list would be no better, because it would silently discard a change the caller asked for.

The stored key has to be set wherever the object becomes known to match a row. That means the end of loadResultSet, which should cover read, search and the iterator alike, then both inserts and a successful update. A successful delete is the opposite case: the row is gone, so the object forgets its stored key and a later insert starts clean. Remembering a NULL key leaves the flag false, which gives the same fallback as a fresh object.

copy needs a decision. It builds the new object through the setters, which would carry a pending key but not the address it replaces. A copy taken between setIdParTemValMas and update would then show the old fault again. I therefore hand the stored key over as well, since the copy already carries the version of that row. A caller who copies a row, sets the key of a different existing row and calls update now gets a rename attempt on the original row instead. That follows from the rule and is worth knowing.

The other way to lose a row is the ordinary version conflict. When update matches nothing it throws, and the comment there says version and flags stay as they were. That is the right state for a retry, but the object has no means of picking up the current row by itself: its version is stale, and loading the row over it clears every modified flag. The caller has to read a second object and either carry its version over with setOptimistLock, which leaves the other columns stale, or replay the setters from memory of what changed, although this class already records precisely that.

So I add refreshUnmodified, which reads the row through rowKey and takes over only the columns whose modified flag is down, along with the current version. Suppose the object holds key 5 and version 3 with valParTemMas set to 40, while another writer has changed PROGRAMA_ACT and moved the version to 4. Today update binds 5 and 3 and throws, and a further update on that object throws again unless the caller sets version 4 by hand. Afterwards update still throws in the same way, but a call to refreshUnmodified brings in the new programaAct and version 4, keeps 40 flagged, and the next update binds 5 and 4.

I keep this as a separate call and do not retry inside update. The version check exists so that a writer learns that the row moved, and an automatic retry would let its value win without anyone deciding so. If both writers changed the same column, the unsaved value survives the refresh and wins on the next update; that is the caller's choice to make. When the row no longer exists the method returns false and leaves the object untouched, since a missing row is an answer here and not a failure.

Some limits remain. The stored key follows the outcome of each statement, just as the version does, so a caller who rolls back a transaction after a successful renumbering holds an object that looks for 7 while the row is back under 5. Reading it again is the way out, as it already is for the version. Whether the refresh sees the other writer's values depends on the isolation level of the connection, which still has to be checked for callers that use something stricter than the usual default.

The callers I know of load rows through search and take values such as getMasParTemMas from them. Nothing changes for them: the public signatures stay, and loading only fills two more private fields. The comments that describe the WHERE of update, the keys bound by delete and the sources of the version need to say what is now true, since the present one in update states the old key behaviour outright.

Tests should pin the renumbering first: read row 5, set key 7, update, and check that row 5 is gone, row 7 holds the data, and a second update on the same object succeeds. The same setup with an existing row 7 at an equal version must leave that row alone, both for update, where the key constraint should probably raise an SQLException, and for delete, which must remove row 5. Beyond that I would cover a never-loaded object with a hand-set key, a copy with a pending key change, and refreshUnmodified with one changed column, with a changed key and with a vanished row.

@@ -64,6 +64,17 @@
   private boolean idParTemValMasNull = true;
   private boolean idParTemValMasModified = false;
 
+  /**
+   * Key under which this object's row is stored in the database. It differs from idParTemValMas
+   * between a call to setIdParTemValMas and the write that carries the new key to the table.
+   */
+  private long storedIdParTemValMas;
+  /**
+   * False until the object has been loaded or written, and again after a delete; the stored key has
+   * no meaning while this is false.
+   */
+  private boolean storedIdParTemValMasKnown = false;
+
   private long valParTemMas;
   private boolean valParTemMasNull = true;
   private boolean valParTemMasModified = false;
@@ -93,7 +104,8 @@
 *          */
   private long optimistLock;
   /**
-   * read, search and loadResultSet set the version from the row; insert and insertAll set it to 1;
+   * read, search, loadResultSet and refreshUnmodified set the version from the row; insert and
+   * insertAll set it to 1;
    * update replaces it with the next version once the database accepts it.
    */
   private boolean optimistLockNull = true;
@@ -163,6 +175,38 @@
   }
 
   public boolean isNullIdParTemValMas() { return idParTemValMasNull; }
+
+  /**
+   * Returns the key that finds this object's row: the stored key when it is known, otherwise
+   * idParTemValMas, as for an object whose key was set by hand and that was never loaded.
+   */
+  private long rowKey()
+  {
+    if ( storedIdParTemValMasKnown )
+    {
+      return storedIdParTemValMas;
+    }
+    return idParTemValMas;
+  }
+
+  /**
+   * Takes the current key as the stored one; to be called only when the row is known to be in the
+   * table under that key. A NULL key leaves the stored key unknown.
+   */
+  private void rememberStoredKey()
+  {
+    this.storedIdParTemValMas = idParTemValMas;
+    this.storedIdParTemValMasKnown = !idParTemValMasNull;
+  }
+
+  /**
+   * Cuts the tie to the row, once the row has been deleted.
+   */
+  private void forgetStoredKey()
+  {
+    this.storedIdParTemValMas = 0;
+    this.storedIdParTemValMasKnown = false;
+  }
 
   public long getValParTemMas() 
   {
@@ -460,6 +504,10 @@
     {
       newObj.setOptimistLock( getOptimistLock() );
     }
+    // The copy stands for the same row, so a key change that is still to be written finds that row
+    // from the copy too.
+    newObj.storedIdParTemValMas = storedIdParTemValMas;
+    newObj.storedIdParTemValMasKnown = storedIdParTemValMasKnown;
     return newObj;
   }
 
@@ -730,7 +778,9 @@
       if ( ps != null ) ps.close();
     }
     // Reached only when executeUpdate did not throw; after a failure the modified flags stay set,
-    // including a defaulted creation date, so a retry sends the same columns.
+    // including a defaulted creation date, so a retry sends the same columns. From here on the
+    // object belongs to the new row.
+    rememberStoredKey();
     resetModifiedFlags();
     return true;
   }
@@ -828,12 +878,15 @@
     } finally {
       if ( ps != null ) ps.close();
     }
+    rememberStoredKey();
     resetModifiedFlags();
     return true;
   }
 
   /**
-  *          * Update the current record into the table CENOPE_CEI_PAR_TEM_VAL_MAS
+  *          * Update the current record into the table CENOPE_CEI_PAR_TEM_VAL_MAS.
+  *          * The row is looked up by the key it is stored under, so a changed
+  *          * idParTemValMas gives the same row a new key.
   *          */
   public boolean update( java.sql.Connection _connection ) throws java.sql.SQLException, isf.persistence.GcgcCorruptedRegisterException
   {
@@ -920,8 +973,8 @@
       final StringBuffer strSentence = new StringBuffer( 12 * 5 + 25 + strSet.length() );
       strSentence.append( "UPDATE CENOPE_CEI_PAR_TEM_VAL_MAS SET " );
       strSentence.append( strSet ); 
-      // Key and version in the WHERE are bound from the in-memory fields; if idParTemValMas was
-      // itself changed, the WHERE looks for the new key, not the one the row was read with.
+      // The WHERE is bound from rowKey and the in-memory version; if idParTemValMas was itself
+      // changed, the new key goes into SET while the WHERE still looks for the stored one.
       strSentence.append( " WHERE ID_PAR_TEM_VAL_MAS=? AND OPTIMIST_LOCK=?" );
       java.sql.PreparedStatement psUpdate  = null;
       
@@ -1040,12 +1093,12 @@
         // current version fill the two WHERE placeholders.
         psUpdate.setLong( iIndex, lNextOptimistLock );
         iIndex++;
-        psUpdate.setLong( iIndex, idParTemValMas );
+        psUpdate.setLong( iIndex, rowKey() );
         iIndex++;
         psUpdate.setLong( iIndex, optimistLock );
         // Zero rows means no row has this key with this version, as when another writer advanced
         // the version since this object loaded it; the exception leaves this object's version and
-        // flags unchanged.
+        // flags unchanged, so refreshUnmodified can pick up the current row before a new attempt.
         if (psUpdate.executeUpdate() == 0) {
           throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_CEI_PAR_TEM_VAL_MAS");
         }
@@ -1055,6 +1108,8 @@
       // The new version is stored only after the database accepted it, so a further update from
       // the same object matches the row's version.
       this.setOptimistLock( lNextOptimistLock );
+      // The same holds for the key: a changed one is the stored one only from now on.
+      rememberStoredKey();
       resetModifiedFlags();
     }
     return true;
@@ -1070,9 +1125,10 @@
     int iIndex = 1;
     try { 
       ps = _connection.prepareStatement( SQL_DELETE );
-    // Binds the key and version held in memory, so the object must carry the version last read or
-    // written for the row to match.
-    ps.setLong( iIndex, idParTemValMas );
+    // Binds the key the row is stored under, even if idParTemValMas was changed since, and the
+    // version held in memory, so the object must carry the version last read or written for the row
+    // to match.
+    ps.setLong( iIndex, rowKey() );
     iIndex++;
     ps.setLong( iIndex, optimistLock );
       // Zero rows means the key is absent or the row's version differs from the one held here.
@@ -1085,6 +1141,73 @@
     // Every column is flagged modified after a delete, so a later insert of this object writes
     // every column back.
     this.setModifiedFlags();
+    forgetStoredKey();
+    return true;
+  }
+
+  /**
+   * Reads this object's row again and takes over its version and every column that has no unsaved
+   * change. Columns flagged modified keep their value and their flag, so after an update refused
+   * because of the version, this call followed by another update writes the same changes on top of
+   * the current row.
+   *
+   * Returns false, and leaves the object as it was, when the row is no longer in the table.
+   */
+  public boolean refreshUnmodified( java.sql.Connection _connection ) throws java.sql.SQLException
+  {
+    final CenopeCeiParTemValMas current = read( _connection, rowKey() );
+    if ( current == null )
+    {
+      return false;
+    }
+    if ( !masParTemMasModified )
+    {
+      masParTemMas = current.masParTemMas;
+      masParTemMasNull = current.masParTemMasNull;
+    }
+    if ( !idParTemValMasModified )
+    {
+      idParTemValMas = current.idParTemValMas;
+      idParTemValMasNull = current.idParTemValMasNull;
+    }
+    if ( !valParTemMasModified )
+    {
+      valParTemMas = current.valParTemMas;
+      valParTemMasNull = current.valParTemMasNull;
+    }
+    if ( !idParTipMasModified )
+    {
+      idParTipMas = current.idParTipMas;
+      idParTipMasNull = current.idParTipMasNull;
+    }
+    if ( !fecHorCreacionModified )
+    {
+      fecHorCreacion = current.fecHorCreacion;
+      fecHorCreacionNull = current.fecHorCreacionNull;
+    }
+    if ( !fecHorActModified )
+    {
+      fecHorAct = current.fecHorAct;
+      fecHorActNull = current.fecHorActNull;
+    }
+    if ( !codUsuarioActModified )
+    {
+      codUsuarioAct = current.codUsuarioAct;
+      codUsuarioActNull = current.codUsuarioActNull;
+    }
+    if ( !programaActModified )
+    {
+      programaAct = current.programaAct;
+      programaActNull = current.programaActNull;
+    }
+    // The version is always taken from the row, whatever its flag holds; a stale one is the reason
+    // for calling this method.
+    optimistLock = current.optimistLock;
+    optimistLockNull = current.optimistLockNull;
+    optimistLockModified = false;
+    // Comes from the row as well, because idParTemValMas may hold a new key still to be written.
+    storedIdParTemValMas = current.storedIdParTemValMas;
+    storedIdParTemValMasKnown = current.storedIdParTemValMasKnown;
     return true;
   }
 
@@ -1147,6 +1270,8 @@
     programaActNull = _rs.wasNull();
     optimistLock = _rs.getLong( "OPTIMIST_LOCK" );
     optimistLockNull = _rs.wasNull();
+    // Ties the object to this row, so a later key change does not lose it.
+    rememberStoredKey();
     // Clears the flags so a freshly loaded object updates nothing until a setter runs.
     resetModifiedFlags();
   }
